A C3DXObject tree can be built and flattened, but it cannot be searched. To reach a nested node, a caller has to walk the child lists by hand. That is the only way to add a property or component to that node, to collect every node of one type, or to take a node out of the tree. Each caller ends up writing its own traversal, and those traversals may not visit nodes in the order that getAllProperties uses. We want the object itself to support looking up a node by id, gathering all nodes of a given type, and removing a nested node by id, all in the same depth-first order it already uses.

Today the class is a plain tree node. It holds a type, an id, one composite property set built in the constructor, a list of child objects and a list of components. The only operation that crosses node boundaries is getAllProperties. It adds the node's own composite first, then recurses into each child in insertion order and appends what the child returns. Everything else works on a single node: addObject appends to this node's list, and getObjects hands out that live list.

That leaves a gap in how the tree can be used once it has been built. Suppose a caller wants to reach a node two levels down, for instance to call addProperty or addComponent on it after the tree has been assembled. The caller must chain getObjects().get(i) calls or write its own recursion over getObjects. The same applies to finding every node of one type, and to taking a subtree out. The ids are there precisely to identify nodes; the constructor even stores each one in the composite as the "id" entry. Yet nothing in the class uses them for lookup.

I want three operations, all resting on the same traversal order that getAllProperties documents: parent before children, children in insertion order. The first, findObject, takes an id and returns the first node in that order that carries it. The search includes the node it is called on, and the result is null when nothing matches. The second, findObjects, takes a type and returns a new list of every node of that type, in the same order. The third, removeObject, takes an id and detaches the first descendant that carries it, together with that descendant's own children and components. It returns whether anything was removed.

Keeping the order identical to getAllProperties matters. Ids are not checked for uniqueness anywhere in the class, since addObject accepts anything. So "first match" has to mean something predictable. If findObject and getAllProperties agree on order, the node findObject returns is the one whose composite appears first in the flattened list among those with that id. A caller that correlates the two will not be surprised.

For the comparisons I use java.util.Objects.equals rather than this.id.equals(id). The constructor does not reject a null type or id, so a node can carry null in either field. Objects.equals handles that on both sides without a separate branch. Searching for null then finds a node whose id is null, which is consistent, and nothing throws. This needs a new import next to the existing ArrayList import.

findObjects uses a private helper that fills one result list passed down the recursion. I prefer that to copying the addAll pattern of getAllProperties. The pattern suits the existing method well enough, but for a query that usually returns a few nodes it would build and discard an intermediate list at every level. The helper checks its own type first, then recurses into the children, which gives the same preorder. The public method returns a fresh list each call. The nodes inside it are the live nodes, exactly as with the composites from getAllProperties, so changes to them change the tree.

removeObject deliberately never removes the node it is called on, because a node cannot detach itself from a parent it does not know. For each child in order, it checks the child's id first. On a match it removes the child by index and returns true. Otherwise it recurses into the child before moving on to the next sibling, which again yields preorder over the descendants. Removing by index inside an indexed loop is safe because the method returns immediately after the removal, so no iteration continues over a shifted list. Only the first match is removed; a second node with the same id stays where it is. I considered removing all matches, but that would disagree with findObject's first-match rule and is easy to get wrong silently.

A concrete tree shows the difference. Take a root of type "scene" with id "s1". It has one child of type "mesh" with id "m1", and that child has a child of type "light" with id "l1". Today, reaching the light means calling root.getObjects().get(0).getObjects().get(0), and there is no way to ask for it by "l1". With the new methods, root.findObject("l1") returns that light node. root.findObject("s1") returns root itself, and root.findObject("x") returns null. root.findObjects("mesh") returns a one-element list holding the mesh node.

Removal on the same tree: root.removeObject("m1") returns true. Afterwards root.getAllProperties() yields only [scene_properties], where before it yielded [scene_properties, mesh_properties, light_properties], because the light went out with its parent. root.removeObject("s1") returns false and leaves the tree unchanged. Calling removeObject("l1") on the mesh node returns true.

Nothing existing changes. The constructor, the add methods, the getters and getAllProperties keep their signatures and behaviour, so CLHModel's addObject and its call to getAllProperties work exactly as before. One caution belongs in the documentation rather than in code. CLHModel probably gathers the properties when an object is added, so removing a node from a tree already handed to a model probably does not take its composite back out of the model. I state that removal only affects this tree. I also extend the class header comment so that it describes the lookups and their shared order next to the existing note about live lists.

Tests should pin down several things. They should cover preorder first-match with duplicate ids: a root with children A and B, where both A's child and B carry id "dup", must return A's child. They should check that findObject matches the node itself, that null ids compare without throwing, and that findObjects returns a new list on each call. For removeObject, they should check that it takes the whole subtree, leaves a second same-id node in place, returns false for the root's own id, and that getAllProperties reflects the removal afterwards.

@@ -4,6 +4,9 @@
  * and seeds it with an "id" and an "object" entry; addProperty and addProperties append to that
  * same composite. getAllProperties walks the child tree and flattens every node's composite into
  * one list. The getters return the live lists, so callers that change them change this object.
+ * findObject, findObjects and removeObject address nodes by id or type in the same depth-first
+ * order that getAllProperties uses; removal only affects this tree, not any model that already
+ * collected its properties.
  */
 package selveria.c3d.graphics.core.cad.data;
 
@@ -12,6 +15,7 @@
 import selveria.c3d.graphics.core.cad.lhm.common.CLHProperty;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class C3DXObject
 {
@@ -49,6 +53,27 @@
         objects.add(object);
     }
     
+    /**
+     * Removes the first descendant carrying the given id, in the order of getAllProperties,
+     * together with its own children and components. The object itself is never removed.
+     * Returns true when a descendant was removed, false when none carries that id.
+     */
+    public boolean removeObject(String id)
+    {
+        for(int i=0;i<objects.size();i++)
+        {
+            C3DXObject object=objects.get(i);
+            if(Objects.equals(object.getId(),id))
+            {
+                objects.remove(i);
+                return true;
+            }
+            if(object.removeObject(id))
+                return true;
+        }
+        return false;
+    }
+    
     public void addComponent(CLHComponent component)
     {
         components.add(component);
@@ -62,6 +87,23 @@
     public String getId()
     {
         return id;
+    }
+    
+    /**
+     * Searches this object and its descendants, in the order of getAllProperties, and returns
+     * the first one carrying the given id, or null when none does.
+     */
+    public C3DXObject findObject(String id)
+    {
+        if(Objects.equals(this.id,id))
+            return this;
+        for(C3DXObject object:objects)
+        {
+            C3DXObject found=object.findObject(id);
+            if(found!=null)
+                return found;
+        }
+        return null;
     }
     
     public CLHCompositeProperty getObjectProperty()
@@ -86,6 +128,25 @@
         return properties;
     }
     
+    /**
+     * Returns this object and every descendant of the given type, in the order of
+     * getAllProperties. A new list is built on each call, but the objects in it are live.
+     */
+    public ArrayList<C3DXObject> findObjects(String type)
+    {
+        ArrayList<C3DXObject> found=new ArrayList();
+        collectObjects(type,found);
+        return found;
+    }
+    
+    private void collectObjects(String type,ArrayList<C3DXObject> found)
+    {
+        if(Objects.equals(this.type,type))
+            found.add(this);
+        for(C3DXObject object:objects)
+            object.collectObjects(type,found);
+    }
+    
     public ArrayList<C3DXObject> getObjects()
     {
         return objects;
